The room list loader always hands back every row of the room table. A caller that only wants the rooms the user chose to keep, those stored with save set to 1, has to load everything, including parsing each row's latest message, and then throw most of it away. I want the loader to be able to return just the saved rooms, in the same first-inserted order. The existing call that returns all rooms must keep working exactly as it does today, because the chat room storage already depends on it.

Today readRooms queries room_table with no selection and an "_id ASC" ordering. It walks the cursor and builds a RoomInfo for every row, and each build includes a setMessageFromString call on the stored message text. The save column takes part only as one of the fields that get copied. It becomes true when the stored integer is exactly 1 and false for anything else. Nothing lets a caller narrow the result, so anyone who wants only saved rooms has to load the whole table and filter the list afterwards.

That is wasteful, and it also spreads the definition of "saved" across callers. The file already settles the rule: a stored 1 means saved, and 0, NULL or any other value means not saved. A caller filtering in Java on isSave would rely on that rule without owning it. Putting the filter next to the loop that sets the rule keeps the two in one place.

I want readRooms itself to carry the option, so I am adding readRooms(SQLiteDatabase database, boolean savedOnly) as the real implementation. The existing one-argument readRooms becomes a one-line delegation with savedOnly false. The chat room storage calls readRooms(db) and expects every room, so that call must keep returning exactly what it returns now. With savedOnly false the selection is null, the query is the same full-table query as before, and the loop body is untouched. I am also adding readSavedRooms(database) as the obvious spelling for callers who only ever want saved rooms. It is a name callers would use directly, and it passes true.

The filter goes into the SQL query rather than into the loop. Filtering in the loop would still build a RoomInfo and parse the message for every discarded row, and that is exactly the waste I want to avoid. Passing "save = 1" as the selection means SQLite never returns those rows, so the cursor loop only sees rooms that will be kept. The ordering argument stays "_id ASC", so the saved rooms come back in the same relative order they have in the full list.

I am writing the selection as a literal "save = 1" held in a private constant, SAVED_ROOM_SELECTION, instead of "save = ?" with a bound argument. There is no caller-supplied value here, and the comparison is always against the integer 1. A literal avoids any question of how a text-bound '1' compares against an INTEGER column. It also reads directly as the same rule the loop uses. Keeping the constant private keeps the decision inside this helper, and the constant documents what "saved" means where the query is built.

The two views must agree on NULL and on odd values. In SQL, NULL = 1 is not true, so a row with save NULL is left out of the filtered query. In the loop, getInt on a NULL column gives 0, and the row reads as false in the full list. A row storing 2 is left out by the query and reads false in the full list. So every room readRooms(db, true) returns reads back with isSave true, and no room that reads true in the full list is missing from the filtered one. I am stating this in the comment beside the save conversion so that anyone who later loosens one side sees that the other has to follow.

Here is a concrete case. Say room_table holds _id 1 with save 1, _id 2 with save 0 and _id 3 with save NULL. Today readRooms(db) returns three RoomInfo objects in the order 1, 2, 3, with save true, false and false. After the change readRooms(db) still returns those same three in that order. readRooms(db, true) and readSavedRooms(db) return a single RoomInfo with id 1 and save true. With an empty table, or a table where no row has save 1, the filtered call returns an empty list, never null. The null-cursor branch likewise still yields an empty list.

Callers outside the file need nothing else. The member-sync code uses only isSameMember and saveMemberProfile, which do not change. The room storage keeps calling the one-argument readRooms. createRoomTable and the stored schema stay as they are: no new column, no index, no change to what save means, so existing databases work untouched. I am only extending its comment to say that save now also drives the saved-only read, and updating the file header so its summary of readRooms stays true.

The column lookups inside the loop still go through getColumnIndex by name, and the selection names the save column too. So the existing note that readRooms and createRoomTable must stay in step now covers one more use of a column name. That needs no code change, but the constant sitting near the top of the class makes it easy to find if the column is ever renamed.

A test should pin down four things. First, readRooms(db) on a table with mixed save values returns all rows in _id order with the same booleans as before. Second, readRooms(db, true) returns only the save-1 rows, still in _id order, each with isSave true. Third, rows with save NULL or 2 are excluded by the filtered call. Fourth, the filtered call on a table with no saved rows returns an empty, non-null list. A fifth check could compare readSavedRooms against readRooms(db, true) on the same data.

I also considered a general selection or orderBy parameter, which would let callers pass raw SQL fragments. That gives away more than is needed and would let callers depend on column names directly. A single boolean keeps the table layout private to this helper, which already owns both the table definition and the row conversion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the room list table: createRoomTable defines room_table, readRooms turns each
- * of its rows into a RoomInfo, saveMemberProfile passes a member's fields on to
+ * of its rows (or, on request, only the rows of saved rooms) into a RoomInfo, saveMemberProfile
+ * passes a member's fields on to
  * ChatRoomDao.saveRoomMember, and isSameMember compares two member objects field by field.
  * readRooms looks columns up by the names createRoomTable gives them, so the two must stay in
  * step. The caller owns the SQLiteDatabase passed in, and it is not closed here.
@@ -18,18 +19,47 @@
 
 public class ChatRoomDbUtil {
 
+    // A room counts as saved only when its save column holds exactly 1, the same rule readRooms
+    // uses when it turns that column into a boolean.
+    private static final String SAVED_ROOM_SELECTION = "save = 1";
+
     /**
      * 读取指定database 的 room 并返回一个链表
+     * 返回全部 room，不论是否保存，等同于 readRooms(database, false)
      *
      * @param database SQLiteDatabase
      * @return 返回一个链表
      */
     public static List<RoomInfo> readRooms(SQLiteDatabase database) {
+        return readRooms(database, false);
+    }
+
+    /**
+     * 只读取已保存 (save = 1) 的 room，等同于 readRooms(database, true)
+     *
+     * @param database SQLiteDatabase
+     * @return 返回一个链表
+     */
+    public static List<RoomInfo> readSavedRooms(SQLiteDatabase database) {
+        return readRooms(database, true);
+    }
+
+    /**
+     * 读取指定database 的 room 并返回一个链表
+     *
+     * @param database  SQLiteDatabase
+     * @param savedOnly true 时只返回 save 列为 1 的 room，false 时返回全部
+     * @return 返回一个链表
+     */
+    public static List<RoomInfo> readRooms(SQLiteDatabase database, boolean savedOnly) {
         // Sorting by the autoincrement _id returns rooms in the order their rows were first
-        // inserted. The result is empty rather than null when the table has no rows.
+        // inserted. The result is empty rather than null when the table has no rows, or when
+        // savedOnly is set and no row is saved. The filter runs in the query, so rows that are
+        // left out are never turned into a RoomInfo.
+        String selection = savedOnly ? SAVED_ROOM_SELECTION : null;
         List<RoomInfo> rooms = new ArrayList<>();
         Cursor cursor = database.query("room_table",
-                null, null, null, null, null, "_id ASC");
+                null, selection, null, null, null, "_id ASC");
         // A null cursor leaves the list empty.
         if (cursor != null) {
             int shortRoomJidIndex = cursor.getColumnIndex("room_jid");
@@ -51,7 +81,8 @@
                 room.setShortAdminJid(cursor.getString(shortAdminJidIndex));
                 room.setNick(cursor.getString(nickIndex));
                 // Only a stored 1 reads as true; 0 or any other value reads as false. show below
-                // follows the same rule.
+                // follows the same rule. SAVED_ROOM_SELECTION applies this rule in SQL, so every
+                // room returned with savedOnly reads as true here; keep the two in step.
                 room.setSave(cursor.getInt(saveIndex) == 1);
                 room.setId(cursor.getInt(idIndex));
                 room.setDirection(cursor.getInt(directionIndex));
@@ -102,7 +133,8 @@
         // and a summary of its latest message (jid, timestamp, direction, message, status,
         // packet_id, unread_count, show). room_jid has no unique constraint, so SqliteChatRoomDao
         // keeps one row per room by querying before it inserts. IF NOT EXISTS makes repeated calls
-        // harmless.
+        // harmless. readRooms filters on save = 1 when asked for saved rooms only, so save must
+        // stay an INTEGER holding 1 for saved rooms.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,jid TEXT,timestamp INTEGER,direction INTEGER,message TEXT,status INTEGER,packet_id TEXT,unread_count INTEGER,show INTEGER,room_jid TEXT,admin_jid TEXT,nick TEXT,remark TEXT,save INTEGER);");
 
     }
